When the user closes an SDK window with the Back key, code outside the window cannot tell that this happened. The window just disappears. Subclasses can override the detach hook, but it fires the same way whether the window was closed by code, by its parent or by Back. Whoever opens a window often needs to know that the user backed out, for example to report a cancelled purchase or to restore state, much like a dialog's cancel callback. Callers should be able to register for that single event. Windows that nobody registers on should behave exactly as they do today.

Today Back is handled at the end of dispatchKeyEvent. If no focused child consumes the key, the window is registered with the manager and the key is Back, then both DOWN and UP are swallowed. On UP a cancelable window calls closeCurrentWindow, which removes it from its ViewGroup parent. That removal detaches it, unregisters it and runs onDetached. The close leaves no trace of its cause. onDetached and isDetached look the same after a Back close as after a caller's own closeCurrentWindow or a parent clearing its children. The class comments describe closing on Back as the window's own decision. The outside world, however, only sees a window that stopped existing.

The cause is that the Back branch has one action and nothing to notify. What is missing is a per-instance callback, settable by whoever creates the window, that runs only when Back actually closes it. This mirrors the cancel listener a platform dialog offers. The name that callers use has to be public, so the type is a small nested OnCancelListener interface with a single onCancel(KGViewGroup window) method. A setter, setOnCancelListener, sits beside setCancelable because the two settings belong together.

I consider making this a protected hook that subclasses override, in line with onAttached and onDetached. That does not fit the need. The party that wants to know is usually the opener, not the window class. Several windows are concrete classes that callers instantiate directly, so a subclass per use would be clumsy. A listener field also leaves every existing subclass override untouched.

The notification must fire only when the window really left its parent. closeCurrentWindow does nothing when the parent is not a ViewGroup, for instance when the view is the root of its own window. In that case Back is swallowed and the window stays, and reporting a cancel would be false. So after closeCurrentWindow I check that getParent() is null before calling the listener. The window was receiving the key, so it had a parent before the call. A null parent afterwards therefore means the removal happened. I copy the field into a local first, so a listener that clears itself in onCancel cannot change things mid-call.

Ordering follows from the removal being synchronous in the framework for an attached view. By the time onCancel runs, the window is probably already unregistered from KGWindowManager, onDetached has run and isDetached() returns true. That is the useful order, because a listener that opens a replacement window with the same identifier will not find the old one still registered.

Several edge cases keep today's behaviour. A window that is not cancelable still swallows both DOWN and UP, and its listener is never called. A window embedded with setIsAddToWindowManager(false) returns false before the Back branch, so it never closes itself and never notifies. Back consumed by a focused child returns true at the top and never reaches the branch, so a nested window reports its own cancel, not the outer one. The DOWN event still only returns true. A programmatic closeCurrentWindow does not call the listener, and I note this on the field so nobody expects otherwise. The comment on setCancelable also needs to mention the listener.

Take a cancelable window inside a FrameLayout with a listener set. Under the present lines, Back DOWN returns true and UP removes the window, and the opener never learns why. Under the new lines the same DOWN returns true and does nothing else. The UP removes the window, finds getParent() null and calls onCancel with the window. For the same window without a listener, the null check skips the call, so the result matches today's exactly. For a window with setCancelable(false), such as the web view, both events return true and no callback runs, before and after.

Tests should pin down several cases: one call per Back press on a cancelable attached window, with DOWN alone giving no call; no call for a non-cancelable window; no call when the parent is not a ViewGroup; no call for closeCurrentWindow invoked directly; and isDetached() being true inside onCancel.

@@ -23,6 +23,13 @@
  */
 public class KGViewGroup extends RelativeLayout {
 
+    /**
+     * Receives the windows that the user closes with Back.
+     */
+    public interface OnCancelListener {
+        void onCancel(KGViewGroup window);
+    }
+
     private String windowIdentifier;
     private String windowGroup;
     private boolean cancelable = true;
@@ -32,6 +39,11 @@
      */
     private boolean isAddToWindowManager = true;
     private boolean detached = false;
+    /**
+     * Told when Back closes this window; closing it any other way, closeCurrentWindow included,
+     * does not call it.
+     */
+    private OnCancelListener onCancelListener;
 
     public KGViewGroup(Context context) {
         super(context);
@@ -66,10 +78,18 @@
     }
 
     /**
-     * A cancelable window closes on Back; one that is not swallows Back.
+     * A cancelable window closes on Back and then tells its OnCancelListener, if one is set; one
+     * that is not swallows Back and tells nobody.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Called after Back has closed this window, once it is already detached; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void setIsAddToWindowManager(boolean isAddToWindowManager) {
@@ -143,6 +163,12 @@
         // closing on DOWN would send the following UP to whatever lies below.
         if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
             closeCurrentWindow();
+            // closeCurrentWindow does nothing without a ViewGroup parent; only a window that
+            // really left its parent counts as cancelled.
+            OnCancelListener listener = onCancelListener;
+            if (listener != null && getParent() == null) {
+                listener.onCancel(this);
+            }
         }
         return true;
     }
